While the editor is busy with an operation, callers have no single way to switch off the editing tools. They must disable and dim each tool button separately, which is easy to get wrong or leave incomplete. Close, share, undo and redo should stay usable.

The binding gives a public final field for each tool bar view, plus a public vm field, and nothing else. It has no behaviour of its own beyond storing views and declaring setViewModel. When the editor runs something slow, such as applying a filter or a crop, the user should not be able to start another tool. Today any caller that wants that must reach into zoomInImage, zoomOutImage, rotateImage, flipImage, cropImage, filterImage, stickerImage, textImage and drawImage one by one. Nine separate calls, repeated for enable and disable, make it easy to miss one. A missed tool then stays clickable in the middle of an operation.

The binding is the natural owner of this grouping, because it is where the constructor already knows which arguments are tool buttons. I plan to collect those nine ImageViews into a private final array once, in the constructor. A public setEditToolsEnabled(boolean) then walks that array. Building the array inside the method on every call would also work, but the constructor already handles each view by position. Grouping them there keeps the list next to the one place where the mapping is defined. I leave closeImage, shareImage, undoImage and redoImage out of the group: leaving the editor, sharing and history are not editing tools. The dividers and toolsList are not buttons either. Disabling a RecyclerView does not disable its item views, so including toolsList would only suggest a guarantee the method cannot keep.

Each tool gets setEnabled, so its click listener stops firing. It also gets an alpha of 0.4f when disabled and 1f when enabled, so the state can be seen. A view argument can probably be null when a layout variant omits it, so the loop skips null entries rather than failing. No existing constructor call or setViewModel override changes. The array is private, so the public fields and the constructor signature stay as they are.

For example, setEditToolsEnabled(false) leaves all nine tools disabled at alpha 0.4f, while undoImage and redoImage keep their current state. setEditToolsEnabled(true) restores all nine to enabled at alpha 1f. Today neither call exists, and the same result needs nine pairs of calls. A test should pin down that exactly these nine views change, that the four excluded buttons keep their state, and that a null tool argument does not throw.

@@ -46,6 +46,9 @@
 
     public final ImageView zoomOutImage;
 
+    /** The editing tool buttons, switched together by setEditToolsEnabled. */
+    private final ImageView[] editTools;
+
     /**
      * Not final and not observed; it stays null until setViewModel runs, so every reader must
      * check it first.
@@ -80,6 +83,21 @@
         this.stickerImage = stickerImg;
         this.textImage = textImg;
         this.drawImage = drawImg;
+        this.editTools = new ImageView[] {zoomInImage, zoomOutImage, rotateImage, flipImage,
+                cropImage, filterImage, stickerImg, textImg, drawImg};
+    }
+
+    /**
+     * Enables or disables every editing tool at once, for example while an operation runs.
+     * Close, share, undo and redo keep their state. Disabled tools are dimmed.
+     */
+    public void setEditToolsEnabled(boolean enabled) {
+        for (ImageView tool : editTools) {
+            if (tool != null) {
+                tool.setEnabled(enabled);
+                tool.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
     }
 
     public abstract void setViewModel(viewmodel.ImageEditorViewModel viewModel);
